Times on comment and bet-record rows show only month-day and hour:minute, for example "3-5  08:07". A record from last year looks exactly like one from this year, so on a match with a long comment or betting history, older entries are easily mistaken for recent ones. Rows should keep their current short form for times within the current year. For any time in another year, the year should appear in front, as in "2023-3-5  08:07". Comment rows and bet rows should behave the same way.

Both branches of `getView`, type 1 for comments and type 2 for bet records, parse a "yyyy-MM-dd HH:mm:ss" string into a `Calendar`. Each then picks one of four `txt_time.setText` calls depending on whether the hour and the minute need a leading zero. All four calls build the same prefix, `(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)`, followed by two spaces and the padded clock time. The year is parsed but never used. "2023-03-05 08:07:00" and "2024-03-05 08:07:00" both come out as "3-5  08:07". That is the gap: a list that can span more than a year gives no way to tell the entries apart by date.

I want to keep the short form for the common case and add the year only when it carries information. That means when the parsed year differs from the current year. Showing the year on every row would also solve it, but it would lengthen every time on screen to guard against a case that is usually rare. It would also change what users see on all current rows.

The month-day prefix is written out eight times, four in each branch. The cleanest way to add the year once is a small private helper that takes the already-set `Calendar` and returns the month-day string, with the year in front when needed. Each of the eight `setText` calls then starts from that string instead of building the prefix inline. The year comparison lives in one place, so the two row types cannot drift apart.

I considered going further and folding the whole parse-and-pad block into one helper, since the two branches duplicate it almost line for line. That is a larger reshaping than this feature needs. It would also move the parse, the exception handling and the null-date check, all of which work today and are not part of this request. The four padding cases stay exactly as they are, and only their common prefix changes.

The helper reads `calendar.get(Calendar.YEAR)` and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ, it returns `year+"-"+day`, otherwise just `day`. Both calendars come from `Calendar.getInstance()` in the default time zone, and the `SimpleDateFormat` parses in that zone too, so the year of the record and the current year are read the same way. The month stays unpadded and one-based, and the day stays unpadded, so the year form reads "2023-3-5" rather than "2023-03-05". That matches the existing style of the short form.

Some examples, assuming the device clock is in 2024. "2024-03-05 08:07:00" gives "3-5  08:07" today and still gives "3-5  08:07", through the first padding branch. "2023-03-05 08:07:00" gives "3-5  08:07" today and will give "2023-3-5  08:07". "2023-12-31 23:45:00" falls into the last branch: hour 23 and minute 45 both exceed 9. Today it gives "12-31  23:45", and it will give "2023-12-31  23:45". The two-space separator and the hour:minute part are untouched in every case.

There are a few edge cases. Just after New Year, a record from the previous evening will carry the year. That is correct, because it is from another year, and it is the boundary where the ambiguity actually bites. A record dated in the future, for example from a skewed server clock in the next year, also gets the year. That is harmless and arguably useful. Unparsable or null times still leave `date` null, so no time is set, exactly as before, because the helper is only reached inside `if(date != null)`.

A few things stay as they are. Nothing in the model or the layout changes. The `txt_time` view receives a slightly longer string only for records outside the current year, which the row probably already has room for, though a very narrow layout is worth a glance. The constructor signature and `getView(PlayRecommentModel,int,String,int)` are unchanged, so the existing construction in the play-details screen keeps working untouched. The comment in the type 1 branch that describes the format as month-day then HH:mm needs the year case added, or it becomes false. The file header says the view fills the time, and it should also mention the year rule. The type 2 comment, which says bet rows format the time the same way as comment rows, remains accurate.

A test should pin down the boundary rather than the padding, since the padding is unchanged. It should feed a `Calendar` set to a date in the current year and expect no year. It should feed one set to the same month and day in the previous year and expect the "yyyy-" prefix with an unpadded month and day. Because the helper depends on the current year, the test should compute that year at run time rather than hard-code 2024. A second check through both row types confirms that comments and bet records render an old time identically.

Finally, this stays within the view's own job of turning model strings into display text. It needs nothing beyond `Calendar`, which the file already imports and uses, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row from a PlayRecommentModel, either as a comment or as a bet record. getView
- * inflates a fresh row on each call and fills the name, icon, text and time. For bet records it
+ * inflates a fresh row on each call and fills the name, icon, text and time; the time carries the
+ * year only when it falls outside the current year. For bet records it
  * words the pick according to style and, when is_result is "1", shows the points won or lost. A
  * type other than 1 or 2 returns the row unfilled.
  */
@@ -37,6 +38,19 @@
 		inflater = activity.getLayoutInflater();
 	}
 	/**
+	 * Returns the month-day part of a row time. MONTH is zero-based, hence the +1, and the day is
+	 * not padded. A time in another year than the current one is prefixed with its year, so
+	 * 5 March gives "3-5" this year and "2023-3-5" for 2023 in any other year.
+	 */
+	private String formatDay(Calendar calendar){
+		String day = (calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		if(year != Calendar.getInstance().get(Calendar.YEAR)){
+			day = year+"-"+day;
+		}
+		return day;
+	}
+	/**
 	 * @param model
 	 * @param type 1-评论内容 2-押注记录
 	 * @param is_result "1"时显示结算结果
@@ -70,19 +84,21 @@
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int min = calendar.get(Calendar.MINUTE);
 				
-				// The time is shown as month-day then HH:mm. MONTH is zero-based, hence the +1,
-				// and the day is not padded: 5 March at 08:07 gives "3-5  08:07".
+				// The time is shown as month-day then HH:mm, with the year in front when it is not
+				// the current year: 5 March at 08:07 gives "3-5  08:07" this year and
+				// "2023-3-5  08:07" for 2023 in any other year.
+				String day = formatDay(calendar);
 				if(hour<=9 && hour>=0 && min<=9 && min>=0){
-					txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+hour+ ":" + "0"+min);
+					txt_time.setText(day+"  "+"0"+hour+ ":" + "0"+min);
 				}
 				else if(hour<=9 && hour>=0 && min>9){
-					txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+hour+ ":" + min);
+					txt_time.setText(day+"  "+"0"+hour+ ":" + min);
 				}
 				else if(hour>9 && min<=9 && min>=0){
-					txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+hour + ":" + "0"+min);
+					txt_time.setText(day+"  "+hour + ":" + "0"+min);
 				}
 				else {
-					txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+(hour==0?hour+"0":hour) + ":" + (min==0?min+"0":min));
+					txt_time.setText(day+"  "+(hour==0?hour+"0":hour) + ":" + (min==0?min+"0":min));
 				}
 				}
 				
@@ -106,17 +122,18 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 			
+			String day = formatDay(calendar);
 			if( hour<=9 && hour >= 0 && min<=9 && min>=0){
-				txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+hour+ ":" + "0"+min);
+				txt_time.setText(day+"  "+"0"+hour+ ":" + "0"+min);
 			}
 			else if(hour<=9 && hour>=0 && min>9){
-				txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+hour+ ":" + min);
+				txt_time.setText(day+"  "+"0"+hour+ ":" + min);
 			}
 			else if(hour>9 && min<=9 && min>=0){
-				txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+hour + ":" + "0"+min);
+				txt_time.setText(day+"  "+hour + ":" + "0"+min);
 			}
 			else {
-				txt_time.setText((calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+(hour==0?hour+"0":hour) + ":" + (min==0?min+"0":min));
+				txt_time.setText(day+"  "+(hour==0?hour+"0":hour) + ":" + (min==0?min+"0":min));
 			}
 			
 			}
